While the album scan runs, the background loader adds photos and creates albums in the caller's albumMap from its worker thread. The gallery screen reads that same map on the UI thread, and getSingleImageMetaData can update it there at the same moment. Nothing synchronises these accesses. The result can be a half-updated LinkedHashMap, a lost album or a missed "new album" signal. The map should only ever change on the UI thread. updateUI and onComplete should still arrive in the same shapes and order, so callers need no changes.

Today LoadAlbumsTask reads every external image row in doInBackground. For each readable row it files the photo straight into albumMap: it adds it to the existing album for its bucket, or it builds a new Album with the photo as cover and puts it in the map. Then it calls publishProgress with either the photo alone or the photo and that fresh album. At the end it copies albumMap.values() into an ArrayList on the worker thread and returns it, and onPostExecute uses it only to choose between onComplete(null) and onError(0). The file's own header admits that albumMap is written from the worker thread while the task runs.

The map is not owned by the task. getPhoneAlbums takes it from the caller. The gallery activity passes its own albumMap and also passes the same map to getSingleImageMetaData. That method runs on the calling thread, so probably the UI thread, for instance after a new camera shot. So two threads can write one LinkedHashMap with no lock. The UI can also read it, for instance to build a grid in updateUI, while the worker is in the middle of a put. A LinkedHashMap resize or linked-list relink seen half-done can throw, lose entries, or make containsKey answer wrongly. A wrong answer creates a second Album for a bucket that already has one, or sends an existing album again as if it were new.

One option is to wrap the map or guard every access with a lock. But the caller owns the type, and the callers would all have to take the same lock when they read it. Another option is for the worker to keep a private map and hand over whole albums. That breaks the present contract in a subtle way. If the caller's map already holds bucket 7 from getSingleImageMetaData, the present code files the scan's bucket-7 photos into that existing album and reports them as photos alone. A private map would treat bucket 7 as new and send a duplicate album.

So the cleanest fix uses the thread split AsyncTask already provides. The worker only parses cursor rows into Photo objects. It hands each one, together with its bucket id and name, to onProgressUpdate. There, on the UI thread, the photo is filed into albumMap, and only then is updateUI called. Every write to albumMap then happens on the UI thread. That is the same thread getSingleImageMetaData and the callbacks run on, so no locking is needed anywhere.

The filing logic currently exists twice, once in getSingleImageMetaData and once in the loop. The two copies differ only in the null checks around albumMap and the loop's newAlbum flag. I am pulling it into one static helper that takes the map, bucket id, bucket name and photo. It returns the newly created Album, or null when the photo joined an existing one. getSingleImageMetaData keeps its albumMap != null guard around the call, and onProgressUpdate uses the return value to choose the updateUI shape. The helper keeps containsKey followed by get, so it behaves exactly like both old copies, including for a map a caller pre-filled.

What the worker publishes needs a carrier: the photo plus the bucket id and name. Photo has no bucket id of its own, so I am adding a small private holder with three final fields. The task's progress type becomes that holder instead of Object. publishProgress is generic varargs. Because the call site names the concrete holder type, the array that reaches onProgressUpdate really is an array of that type, so the bridge cast is safe.

The result type also changes. Returning new ArrayList<>(albumMap.values()) from doInBackground reads the map on the worker while the UI thread may be writing it, which is the very race I am removing. Nothing ever used that list except for a null check. So the worker now counts the rows it published and returns that count as an Integer, and it still returns null when the cursor is missing or empty. onPostExecute keeps the same rule. A non-null result calls onComplete(null), and null calls onError(0). A query with rows but no readable file gives 0, which still leads to onComplete, just as the empty ArrayList did before.

The updateUI calls keep their shapes. onProgressUpdate no longer forwards the array it was given; it builds the call itself. That means updateUI(photo, newAlbum) for a photo that opened an album and updateUI(photo) otherwise, each as an Object varargs array, as before. The null callback check stays, but the map is still updated when there is no callback. That matters for a caller who passes a map and reads it in onComplete. I have to rewrite the comment that says updateUI receives the same array publishProgress was given, because it will no longer be true.

For an example, take a scan of two readable images in bucket 42 named Camera, newest first. Today the worker puts a new Album 42 into albumMap, publishes (photo1, album42), adds photo2 to that album on the worker, and publishes (photo2). The UI may be reading the map at any of those points. Under the new lines the worker publishes two rows for bucket 42. On the UI thread the first row creates Album 42 with photo1 as cover and calls updateUI(photo1, album42), and the second row adds photo2 and calls updateUI(photo2). The same callbacks arrive in the same order, and the map changes only between them.

For a second example, the activity calls getSingleImageMetaData for a new shot in bucket 7 while the scan is still running. Today the activity's put into bucket 7 and the worker's containsKey check for bucket 7 race, with no defined result. Under the new lines both happen on the UI thread one after the other. If the shot is filed first, the scan's bucket-7 rows join that album and come through as photos alone. If the scan's first bucket-7 row is filed first, it creates the album and the shot joins it. Either way the result is one album per bucket.

One property gets stronger. AsyncTask delivers progress updates and the final result through the same main-thread handler in the order they were posted. So by the time onComplete runs, every row has been filed and albumMap is complete. Today the map is also complete by then, but only because the worker finished before posting the result. Now the order is guaranteed as well.

Some things stay as they are. loadAlbums still swaps a null map for a local one, so the test that passes null still gets every photo through updateUI. The permission path, the executor choice, the DATE_ADDED DESC ordering and the cover rule are unchanged. A non-numeric bucket or row id still throws NumberFormatException while the row is parsed, now before anything is published for that row. The header comment saying the map is written from the worker thread has to change to describe the UI-thread writes.

A test should pin down several things. With a content resolver that returns rows across two buckets, updateUI should get a two-element call exactly once per bucket, with the same Album instance that ends up in albumMap, and every other photo alone. updateUI should run on the main looper, and albumMap should not change between progress updates. When onComplete arrives, albumMap should hold every readable row. A bucket that getSingleImageMetaData filed before the scan should never come through updateUI as new. An empty cursor should still give onError(0).

@@ -4,8 +4,8 @@
  * permission, then either runs LoadAlbumsTask in the background or requests the permission. The
  * task scans all external images newest first and adds each readable file to albumMap. It
  * publishes each photo to the callback's updateUI, with its album when that album was just
- * created, and onComplete or onError follows. albumMap is written from the worker thread while the
- * task runs.
+ * created, and onComplete or onError follows. The worker thread only reads rows; albumMap is
+ * written on the UI thread as each progress update arrives, so it is complete by onComplete.
  */
 package com.lantazo.ring.profile.ui.album;
 
@@ -70,15 +70,8 @@
                         photo.setId(Integer.valueOf(id));
 
                         // Appending photos to album, loaded from storage media
-                        if (albumMap != null && albumMap.containsKey(albumId)) {
-                            albumMap.get(albumId).addPhotoToAlbum(photo);
-                        } else if (albumMap != null) {
-                            Album album = new Album();
-                            album.setId(albumId);
-                            album.setName(albumName);
-                            album.setCoverUri(photo.getPhotoUri());
-                            album.addPhotoToAlbum(photo);
-                            albumMap.put(albumId, album);
+                        if (albumMap != null) {
+                            addPhotoToAlbumMap(albumMap, albumId, albumName, photo);
                         }
                         // Closed here because this return skips the shared close below.
                         cursorPhoto.close();
@@ -93,6 +86,41 @@
         return null;
     }
 
+
+    /**
+     * Files the photo into the album for its bucket id, creating that album with the photo as its
+     * cover when the map has none yet. Returns the new album, or null when the photo joined an
+     * existing one. Callers keep every use of a given map on one thread.
+     */
+    private static Album addPhotoToAlbumMap(LinkedHashMap<Long, Album> albumMap, long albumId, String albumName, Photo photo) {
+        if (albumMap.containsKey(albumId)) {
+            albumMap.get(albumId).addPhotoToAlbum(photo);
+            return null;
+        }
+        Album album = new Album();
+        album.setId(albumId);
+        album.setName(albumName);
+        album.setCoverUri(photo.getPhotoUri());
+        album.addPhotoToAlbum(photo);
+        albumMap.put(albumId, album);
+        return album;
+    }
+
+    /**
+     * One readable image row as parsed on the worker thread: the photo and the bucket it belongs
+     * to. It carries no album, so that only the UI thread touches the caller's albumMap.
+     */
+    private static class PhotoRow {
+        final long albumId;
+        final String albumName;
+        final Photo photo;
+
+        PhotoRow(long albumId, String albumName, Photo photo) {
+            this.albumId = albumId;
+            this.albumName = albumName;
+            this.photo = photo;
+        }
+    }
 
     /**
      * Results arrive only through the callback; when the task starts, this returns before any
@@ -138,10 +166,11 @@
     }
 
     /**
-     * Progress values are a Photo, or a Photo and its new Album. The result is the album list, or
-     * null when the query found no rows.
-     */
-    private static class LoadAlbumsTask extends AsyncTask<Void, Object, ArrayList<Album>> {
+     * Progress values are PhotoRow objects read on the worker thread; onProgressUpdate files each
+     * into albumMap and reports it to updateUI as a Photo, or a Photo and its new Album. The result
+     * is the number of rows published, or null when the query found no rows.
+     */
+    private static class LoadAlbumsTask extends AsyncTask<Void, PhotoRow, Integer> {
 
          AlbumLoadCallback callback;
          Activity activity;
@@ -159,7 +188,9 @@
         }
 
         @Override
-        protected ArrayList<Album> doInBackground(Void... imageModels) {
+        protected Integer doInBackground(Void... imageModels) {
+            // Rows handed to the UI thread; albumMap itself is never touched here.
+            int published = 0;
             String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Newest first: each album's first photo, which becomes its cover, is its newest
@@ -191,25 +222,10 @@
                                 photo.setPhotoUri(path);
                                 photo.setId(Integer.valueOf(id));
 
-                                // Appending photos to album, loaded from storage media
-                                boolean newAlbum = false;
-                                if (albumMap.containsKey(albumId)) {
-                                    albumMap.get(albumId).addPhotoToAlbum(photo);
-                                } else {
-                                    Album album = new Album();
-                                    album.setId(albumId);
-                                    album.setName(albumName);
-                                    album.setCoverUri(photo.getPhotoUri());
-                                    album.addPhotoToAlbum(photo);
-                                    albumMap.put(albumId, album);
-                                    newAlbum = true;
-
-                                }
-                                if (newAlbum)
-                                    publishProgress(photo, albumMap.get(albumId));
-                                else {
-                                    publishProgress(photo);
-                                }
+                                // The photo is filed into its album on the UI thread, in
+                                // onProgressUpdate, so albumMap is never shared with this thread.
+                                publishProgress(new PhotoRow(albumId, albumName, photo));
+                                published++;
                             }
                         }
                     } while (cursorPhoto.moveToNext());
@@ -224,25 +240,35 @@
                 return null;
             }
 
-            // onPostExecute reports only completion with it, so results reach the caller only
-            // through the updateUI calls.
-            return new ArrayList<>(albumMap.values());
-        }
-
-        @Override
-        protected void onProgressUpdate(Object... objects) {
-            if (objects != null && objects.length > 0) {
-                // updateUI receives the same array that publishProgress was given.
-                if (callback != null)
-                    callback.updateUI(objects);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Album> albums) {
-            // Runs on the UI thread after every updateUI queued by publishProgress, with null for
-            // onComplete as before.
-            if (albums != null) {
+            // The count only tells onPostExecute that the query had rows; results reach the caller
+            // through the updateUI calls and through albumMap, filled on the UI thread.
+            return published;
+        }
+
+        @Override
+        protected void onProgressUpdate(PhotoRow... rows) {
+            if (rows == null) {
+                return;
+            }
+            for (PhotoRow row : rows) {
+                // The UI thread is the only writer of albumMap, so a caller may read it from
+                // updateUI or onComplete without locking.
+                Album newAlbum = addPhotoToAlbumMap(albumMap, row.albumId, row.albumName, row.photo);
+                if (callback == null)
+                    continue;
+                // Same shapes as before: the photo alone, or the photo and its new album.
+                if (newAlbum != null)
+                    callback.updateUI(row.photo, newAlbum);
+                else
+                    callback.updateUI(row.photo);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer published) {
+            // Runs on the UI thread after every progress update, so albumMap is complete here;
+            // onComplete still receives null as before.
+            if (published != null) {
                 callback.onComplete(null);
             } else {
                 callback.onError(0);
